A diagnosis run can hang forever on the IP attribution lookup. Once the internet ping is flagged, the run waits for both the server ping and the attribution lookup. Every other step has a timeout, but the lookup has none. If it never answers, the run never finishes: the listener gets no onFinished, and isRunning stays true.

The lookup should be bounded by a timeout. The lookup is only supplementary, so its timeout should not abort the run with the timeout status. It should let the run finish on the server ping's outcome. A lookup result that arrives after its timeout must not end the run early.

Today the final phase starts in onInternetPingResult when the internet result is flagged. It sets status 2, sets remainingTasks to 2, and then calls pingServer and sendFinishTask. pingServer posts timeout message 5 with a 20 s delay. sendFinishTask only queues IpAttributionTask(4), and its own javadoc says it posts no timeout message. The run finishes only when onTaskFinished has been called twice, once from onServerPingResult and once from the case 4 branch of onEvent.

The gap follows directly from that. When the server ping answers in time, case 22 removes message 5 before handling it. From then on nothing is pending on the timeout handler. If the attribution task never reports, remainingTasks sits at 1 forever, finish is never called, and running stays true. The listener never sees finish's progress 100 or onFinished, even though onServerPingResult already reported 100 just before. A controller that refuses to start a new run while isRunning is true would also be blocked.

Take a concrete case. The internet result is flagged, the server ping answers after 5 s, and the lookup never answers. Under the present lines the count goes 2 → 1 and then nothing else happens. Under the new lines, a message 7 posted from sendFinishTask fires 20 s after the lookup was queued. It counts the lookup as done, so the count goes 1 → 0 and finish(false) runs. Status keeps the 2 or 1 that the server handler left, and onFinished is delivered.

The obvious way to add a timeout is to follow the existing pattern. I would post another what value and let the handler's shared tail deal with it. That tail, though, calls DiagnosisScheduler.getInstance().stopAllTasks(), writes status 7 and calls finish(true). That is wrong for this step. The lookup is supplementary, and a slow lookup should not throw away a server ping that may still be running, or that already answered and set status 1. So the new message must return before the switch and before that tail. It must not go through them. I will put an early check for MSG_IP_ATTRIBUTION_TIMEOUT at the top of handleMessage that delegates to a separate method and returns. I also have to rewrite the comment that says any timeout, from whichever step, stops everything, because it would no longer be true. The comment listing the what values gains 7.

The timeout handler needs no listener callback. None of the SnifferListener methods corresponds to the lookup, and the interface has implementers elsewhere in the program that I do not want to break. So the lookup timeout stays silent towards the listener apart from the eventual finish. It is recorded only through log(2, ...), which is how this class already records its internal progress, for example in onTaskFinished.

Adding a timer that counts down creates a second way to reach onTaskFinished for the same lookup. A naive version would break the count. Suppose the lookup times out first, so the count goes 2 → 1. Then its late result arrives while the server ping is still running. The case 4 branch would call onTaskFinished again, the count would reach 0, and finish(false) would end the run before the server result. The later server result would then be dropped by the running check in onEvent, and a status of 1 would never be written. The opposite race is also possible: the result arrives on a task thread at the same moment the timeout fires on the handler thread, and removeMessages comes too late to stop it.

To make the lookup count exactly once, I am adding a pending flag, ipAttributionPending. sendFinishTask sets it, and a synchronized claim method clears it and returns true only to the first caller. Both the case 4 branch and the timeout path call onTaskFinished only if they win the claim. onTaskFinished is already synchronized on the instance, so I guard the flag with the same monitor. The claim method is synchronized, and the places that write the flag outside it use synchronized (this) blocks. The timeout path calls claim and then onTaskFinished from the handler thread, and since claim releases the monitor before onTaskFinished takes it, there is no reentrancy on the monitor.

The late result itself is still worth keeping. If the run is still running when the lookup answers after its timeout, case 4 still stores the map through session.setIpInfos. It just does not count down. If the run has already finished, the running check at the top of onEvent drops the result as it does today. The timeout method also checks running first. A stale message should not exist, because finish calls removeCallbacksAndMessages(null), but the check keeps the method consistent with the step methods.

Ordering inside sendFinishTask matters. I set the flag before the task is queued, so a fast result always finds it set. I post the timeout message before submitTask as well, so the removeMessages in case 4 normally finds it. If a result still beats the post, the timer fires later, loses the claim and does nothing. The comment at remainingTasks about setting the count before queuing keeps its meaning. I extend that field's javadoc to say the lookup's timeout can stand in for its result.

The flag also needs resetting at the start of a run. startSniffing already clears remainingTasks and skipGateway because an earlier run can leave them set. A run that ended by server timeout or by cancel can leave ipAttributionPending true, so it is cleared in the same place. finish does not need to touch it, because running already blocks both paths afterwards.

For the duration I am using 20 s, the same as the server ping. The two timers are posted back to back, with message 5 first. If both tasks hang, the server timeout fires first and the run still ends with status 7, exactly as today. The attribution timeout only matters once the server ping has answered. A named constant for the delay and one for the message id keep the new handler branch readable. The existing what values stay as bare numbers, so nothing else changes.

Here is a second example, the late result. The server ping is slow, say 15 s, and the lookup never answers within 20 s of being queued, so the server result lands first and takes the count 2 → 1. The timeout fires at 20 s and takes it 1 → 0, so the run finishes with status 1 if the server was flagged. Now reverse the timing. The lookup times out at 20 s first, but that cannot happen before the server's own timeout, since both were posted together. The realistic race is therefore a result and a timeout at nearly the same instant, and the claim settles it.

The class header comment says that the matching result removes each step's timeout and otherwise the run stops with status 7. I rewrite it to say the attribution lookup is the exception. The sendFinishTask javadoc changes from "posts no timeout message" to describing message 7. Nothing a caller passes changes. The listener sees the same callbacks in the same order, and the only observable difference is that a stuck lookup now ends in onFinished instead of never.

Tests should pin down several cases with a scheduler whose attribution task never reports. After the server result, the run finishes once the lookup timeout elapses, with status 2 or 1 intact and not 7, and stopAllTasks is not called. A late attribution result after its timeout must not finish the run while the server ping is outstanding. A result that arrives in time must count once, with no second countdown from a timer that slipped through. A fresh start after a cancel during the final phase must still count the lookup normally.

@@ -5,7 +5,9 @@
  * listener. onEvent routes each result by task id to a handler that merges its ListState map into
  * session, reports progress, and picks the next step or calls finish. Each step also posts a
  * timeout message to a private handler thread; the matching result removes it, otherwise the run
- * stops with status 7. The running flag drops events that arrive after finish.
+ * stops with status 7. The IP attribution lookup is the exception: its timeout only counts it as
+ * done, so the run still finishes on the server ping's outcome. The running flag drops events that
+ * arrive after finish.
  */
 package evrovia;
 
@@ -74,9 +76,24 @@
     private WifiSignalTask currentTask;
     /**
      * Number of final-phase results still awaited. It is set to 2 when the server ping and the IP
-     * attribution task start, and onTaskFinished counts it down.
+     * attribution task start, and onTaskFinished counts it down. The IP attribution timeout counts
+     * in place of its result when the lookup does not answer in time.
      */
     private volatile int remainingTasks = 0;
+
+    /**
+     * Message id of the IP attribution timeout. It is the only timeout that does not end the run:
+     * it counts the lookup as done so the server ping alone decides how the run finishes.
+     */
+    private static final int MSG_IP_ATTRIBUTION_TIMEOUT = 7;
+    private static final long IP_ATTRIBUTION_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from the moment the IP attribution task is queued until its result or its timeout has
+     * been counted. Whichever comes first clears it, so the lookup is counted exactly once.
+     * Guarded by this object's monitor, like remainingTasks in onTaskFinished.
+     */
+    private boolean ipAttributionPending = false;
 
     /**
      * Progress percentages: index 0 after the local ping, 1 after the gateway or fallback ping, 2
@@ -118,6 +135,20 @@
         if (remainingTasks == 0) {
             finish(false);
         }
+    }
+
+    /**
+     * Claims the single count of the IP attribution lookup. Returns true for the first of its
+     * result and its timeout and false for the other, so a late result after a timeout, or a
+     * timeout racing a result, cannot count down a second time and end the run before the server
+     * ping has answered.
+     */
+    private synchronized boolean claimIpAttribution() {
+        if (!ipAttributionPending) {
+            return false;
+        }
+        ipAttributionPending = false;
+        return true;
     }
 
     /**
@@ -137,15 +168,38 @@
     }
 
     /**
-     * Starts the IP attribution lookup (id 4) that runs beside the server ping. It posts no
-     * timeout message of its own.
+     * Starts the IP attribution lookup (id 4) that runs beside the server ping, with a 20 s
+     * timeout (message 7). Unlike the other timeouts, this one does not stop the run.
      */
     private void sendFinishTask() {
         if (!running) {
             return;
         }
+        // Marked pending before queuing so a fast result always finds the flag set.
+        synchronized (this) {
+            ipAttributionPending = true;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_IP_ATTRIBUTION_TIMEOUT, IP_ATTRIBUTION_TIMEOUT_MS);
+        }
         Task task = new IpAttributionTask(4);
         submitTask(task);
+    }
+
+    /**
+     * Runs on the timeout thread when the IP attribution lookup has not reported in time. The
+     * scheduler, the status and the server ping are left alone; the lookup only counts as one of
+     * the two final-phase results. If its result has already been counted, nothing happens.
+     */
+    private void onIpAttributionTimeout() {
+        if (!running) {
+            return;
+        }
+        if (!claimIpAttribution()) {
+            return;
+        }
+        log(2, "onIpAttributionTimeout, continue without ip infos");
+        onTaskFinished();
     }
 
     /**
@@ -168,16 +222,26 @@
         session = new ProbeResult();
         remainingTasks = 0;
         skipGateway = false;
+        synchronized (this) {
+            ipAttributionPending = false;
+        }
 
         // A new thread and handler are built only when none exists or the old thread has died.
         // Otherwise the existing handler is reused; finish has already cleared its messages.
         if (handlerThread == null || handler == null || !handlerThread.isAlive()) {
             handlerThread = SafeHandlerThreadUtil.createAndStart("NetworkSnifferTime", Process.THREAD_PRIORITY_BACKGROUND);
             // Each what value is one step's timeout: 1 base info, 2 local, 3 gateway, 6 fallback,
-            // 4 internet, 5 server. Only the matching listener callback differs; each gets code 2.
+            // 4 internet, 5 server, 7 IP attribution. For 1 to 6 only the matching listener
+            // callback differs; each gets code 2. Message 7 has no listener callback.
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The attribution lookup is optional: its timeout only counts it as done and
+                    // leaves the scheduler, the status and the rest of the run alone.
+                    if (msg.what == MSG_IP_ATTRIBUTION_TIMEOUT) {
+                        onIpAttributionTimeout();
+                        return;
+                    }
                     // 超时处理：通知超时状态并结束探测
                     switch (msg.what) {
                         case 1:
@@ -213,8 +277,8 @@
                             break;
                     }
 
-                    // Any timeout, from whichever step, stops every task in the shared scheduler,
-                    // records status 7 and ends the run with the stop marker logged.
+                    // Any other timeout, from whichever step, stops every task in the shared
+                    // scheduler, records status 7 and ends the run with the stop marker logged.
                     DiagnosisScheduler.getInstance().stopAllTasks();
                     if (session != null) {
                         session.status = 7;
@@ -623,13 +687,19 @@
                 }
                 break;
             }
-            // Stores the attribution map and counts as one of the two final-phase results.
+            // Stores the attribution map and counts as one of the two final-phase results, unless
+            // its timeout has already been counted in its place. A late map is still stored.
             case 4:
                 log(2, DiagnosticMessages.formatIpLocation(msg));
+                if (handler != null) {
+                    handler.removeMessages(MSG_IP_ATTRIBUTION_TIMEOUT);
+                }
                 if (session != null) {
                     session.setIpInfos((HashMap) result[0]);
                 }
-                onTaskFinished();
+                if (claimIpAttribution()) {
+                    onTaskFinished();
+                }
                 break;
             case 21: {
                 log(2, DiagnosticMessages.formatInternetPing(msg));
